The rounded web view always cuts its page to a 10 dp radius on all four corners, and nothing lets a screen change that. A dialog that wants a larger or smaller curve, square corners, or rounding only on the top or bottom edge (so the page lines up with a header or button bar) cannot get it. Callers should be able to choose the radius in dp, either one value for every corner or a separate value per corner, and see the change on the next redraw. Screens that set nothing must keep today's 10 dp corners exactly.

Today the radius is fixed inside onDraw. Each frame computes `10 * getResources().getDisplayMetrics().density`, sets `bounds` to the visible rectangle shifted by the scroll offset, rebuilds `clipPath` with `addRoundRect(bounds, radius, radius, Path.Direction.CW)` and clips the canvas before `super.onDraw`. The one number drives all four corners and both axes of each corner, and no field or setter can reach it. The only way to change the curve is to change the class itself, which would change every screen that uses it.

What I want is a per-corner radius in dp, stored on the view, with two public entry points: `setCornerRadius(float)` for the common case of one value for every corner, and `setCornerRadii(float, float, float, float)` for a separate value per corner. I take the corners in clockwise order from the top left (top left, top right, bottom right, bottom left) because that is the order `Path.addRoundRect(RectF, float[], Direction)` uses for its eight values, so the dp array maps onto the pixel array directly. A `getCornerRadii()` that returns a copy lets a caller read the current values without being able to change the stored array behind the view's back.

I store dp rather than pixels and convert in onDraw, as the code does today. That keeps the density lookup where it already is, so a density change reaches the clip on the next frame with no extra bookkeeping. It also means a caller never has to think about pixels. The conversion fills a preallocated `clipRadii` array of eight floats, giving each corner the same x and y value. This follows the existing habit of reusing `clipPath` and `bounds` instead of allocating per frame, which the field comment spells out.

Another option is a styleable XML attribute, so the dialogs' layouts could set the radius. That needs a declare-styleable resource and attribute reading in the constructor, which is more than this class can carry on its own. A setter also works for the two dialogs, which get the view from their view bindings and then configure it in code. Elliptical corners (different x and y radii) are another option, but nothing here calls for them, and one value per corner keeps the API small.

Input handling: a negative radius has no meaning, so both setters clamp it to 0. I do the clamp with a small helper that returns the value only when it is greater than 0. That way NaN also becomes 0 instead of getting into the path, which `Math.max(0f, NaN)` would not prevent. A radius of 0 on every corner gives a plain rectangular clip, the same as the view's own bounds, so I keep the `clipPath` step in place and do not add a special branch. A radius larger than half the view's width or height is left as given. Skia probably scales overlapping radii down proportionally when it builds the rounded rect, so the result is a pill or oval shape rather than a broken path. That still needs a look on a device, but it is the platform's job and not something this view should second-guess.

Each setter ends with `invalidate()`. The clip is rebuilt from the stored values at the start of every onDraw, so a redraw is all it takes to show the new corners. No layout pass is needed, because the size does not change.

The default has to come out exactly as today. The stored array starts with four copies of a 10 dp constant. At density 3.0, the current code gives a single 30 px radius on every corner. The new loop gives `clipRadii` the values {30, 30, 30, 30, 30, 30, 30, 30}, and `addRoundRect` with that array draws the same shape as the two-float overload with 30 and 30. Both dialogs only call `setCallback` and `setWebViewInfo` and never touch the radius, so they keep their current look with nothing to change on their side.

An example with the new API: `setCornerRadii(12, 12, 0, 0)` at density 2.0 stores {12, 12, 0, 0}. The next draw fills `clipRadii` with {24, 24, 24, 24, 0, 0, 0, 0}, so the top corners curve at 24 px and the bottom corners stay square. Scrolled 500 px down, `bounds` still runs from y 500 to 500 plus the height, so the square bottom edge stays at the bottom of the visible box and does not move with the content. `setCornerRadius(-4)` stores four zeros and the clip becomes a plain rectangle.

The load-reporting side (the client, the `failed` flag, the callback) has nothing to do with this and stays as it is. The comments do need changes. The file header says everything is clipped "with a 10 dp radius". The class doc only says "round corners". The onDraw comment talks about "10 dp to pixels" for one radius. I am rewording each of these so it describes the default and the per-corner choice, and keeping the 30 px example because it still holds for the default.

Tests should pin down a few things. A fresh view reports {10, 10, 10, 10} from `getCornerRadii`. `setCornerRadius(6)` reports four sixes. `setCornerRadii` keeps the clockwise order it is given. Negative and NaN inputs come back as 0. Changing the array returned by `getCornerRadii` does not change the view's radii. A drawing test on a known density should check that pixels just inside a rounded corner are left out while a square corner keeps them.

@@ -1,5 +1,6 @@
 /*
- * A WebView that clips everything it draws to a rounded rectangle with a 10 dp radius, and reports
+ * A WebView that clips everything it draws to a rounded rectangle, 10 dp on each corner unless
+ * setCornerRadius or setCornerRadii chooses other radii (one for all, or one per corner), and reports
  * page loads to a WebViewCallback. setWebViewInfo turns on scripts and DOM storage for the given
  * view, installs a client and starts the load. Inside the client, a failed flag links the error
  * event to the finish event, so a failed main-frame load reports only the error and not also a
@@ -21,18 +22,31 @@
 
 import unnamed.WebViewCallback;
 
-/** A web page in a box with round corners; tells its callback when the page has loaded or failed. */
+/**
+ * A web page in a box with round corners of adjustable radius; tells its callback when the page has
+ * loaded or failed.
+ */
 public class CornersWebView extends WebView {
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
 
     /**
      * When this is null, load results are dropped.
      */
     private WebViewCallback callback;
     /**
+     * Corner radii in dp, clockwise from the top left: top left, top right, bottom right, bottom
+     * left. All four start at 10 dp.
+     */
+    private final float[] cornerRadiiDp = {DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP,
+            DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP};
+    /**
      * Kept and reset on each draw rather than allocated per frame.
      */
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    /** Pixel radii as the x, y pairs that Path.addRoundRect expects, refilled on each draw. */
+    private final float[] clipRadii = new float[8];
 
     public CornersWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +54,34 @@
 
     public void setCallback(WebViewCallback callback) {
         this.callback = callback;
+    }
+
+    /** Rounds all four corners by the same radius in dp; 0 gives square corners. */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp, for example only the top two when the page sits
+     * above other content. Negative or NaN values count as 0.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        cornerRadiiDp[0] = clampRadius(topLeftDp);
+        cornerRadiiDp[1] = clampRadius(topRightDp);
+        cornerRadiiDp[2] = clampRadius(bottomRightDp);
+        cornerRadiiDp[3] = clampRadius(bottomLeftDp);
+        // The clip is rebuilt in onDraw, so a redraw is all it takes to show the new corners.
+        invalidate();
+    }
+
+    /** Returns a copy of the corner radii in dp: top left, top right, bottom right, bottom left. */
+    public float[] getCornerRadii() {
+        return cornerRadiiDp.clone();
+    }
+
+    private static float clampRadius(float radiusDp) {
+        // NaN fails the comparison too, so it ends up as a square corner like a negative value.
+        return radiusDp > 0f ? radiusDp : 0f;
     }
 
     /** Sets the page up (scripts on, links stay in this view) and loads url into webView. */
@@ -83,14 +125,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Converts 10 dp to pixels; for example, density 3.0 gives a 30 px radius.
-        float radius = 10 * getResources().getDisplayMetrics().density;
+        // Converts each corner from dp to pixels; for example, density 3.0 turns the default 10 dp
+        // into a 30 px radius. Each corner fills one x, y pair of clipRadii.
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < cornerRadiiDp.length; i++) {
+            float radius = cornerRadiiDp[i] * density;
+            clipRadii[2 * i] = radius;
+            clipRadii[2 * i + 1] = radius;
+        }
         // The canvas is translated by the scroll offset, so the clip rectangle must move with it.
         // Scrolled down 500 px, it spans y 500 to 500 + height; without the offset, the corners
         // would scroll away with the content.
         bounds.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, clipRadii, Path.Direction.CW);
         // Clipping before super.onDraw is what cuts the page at the corners.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
